The text form of a log entry hides data it actually holds. The ticket and session are printed only when both are set. An entry built with phone, ticket and event, a common case when logging, prints no ticket at all. An entry with a session and connection but no ticket prints neither. The connection and gate list are never printed, and a missing phone throws instead of printing.

Every entry's text should show each part it carries in a stable order, and say plainly which parts are absent. A null gate list passed to the gate constructor should fail with a message that names it.

The only human-readable view of a LogDto is its toString, which probably ends up in the application's debug output. Upload goes through a separate JSON serializer registered for the class, so the text form is purely diagnostic. Today toString has two branches. When ticket and session are both non-null it prints phone, ticket, session and event. Otherwise it prints only phone and event. The connection field and the gates list are never printed in either branch.

That condition is narrower than the ways the class is built. DataLogger creates entries with new LogDto(this.phone, this.ticket, event). Ticket is set and session is null, so the else branch runs and the ticket vanishes from the text. It also builds new LogDto(event, this.phone, this.buildSession(), connection, null). Session and connection are set and ticket is null, so both disappear. The gate constructor fills gates, and those never appear either. In effect, the more a caller puts into an entry, the less likely its log line shows it.

Both branches also call phone.toString() directly. The no-argument constructor leaves phone null, so printing such an entry throws a NullPointerException. That is the worst thing a diagnostic method can do, because it usually runs inside a logging call. A null event, by contrast, is appended as the bare word "null", which says nothing about which part is missing.

I want one layout whatever constructor built the entry. The parts come in a fixed order: phone, ticket, session, connection, gates, and event last as today. A present part prints its own toString as before. An absent part prints a short marker such as "ticket: absent". A reader can then tell "not set" apart from "not printed". The header "\n#LogDto:\n " stays as it is, and parts stay separated by single newlines, so the start of the output looks as it always has.

The code hints at a smaller fix: widen the if to ticket != null || session != null and add more branches. That does not scale to five optional parts, since each combination would need its own branch. Connection and gates would still be left out unless I added branches for them too. A list of part strings joined with "\n" handles every combination in a single path and cannot drop a part by accident. So toString builds a List of strings, and a small private static helper turns one named part into either its own text or the absent marker.

Gates need their own helper because they are a list. A null list is reported through the same absent marker. A present list prints "gates: " and the count, then one gate per line, each indented by a space to match the header. An empty list therefore prints "gates: 0". That is different from "gates: absent", and it is a real difference worth seeing: the gate constructor was called with no records, rather than never called. GateDto instances come from GateDto::new, so elements are never null, and appending them through StringBuilder calls their toString.

Two examples show the change. Take an entry from new LogDto(phone, ticket, event). Today its text is the header, the phone text, a newline and the event text, and the ticket is missing. After the change it is the header, the phone text, the ticket text, "session: absent", "connection: absent", "gates: absent" and the event text, one per line. For new LogDto() today's output is a NullPointerException. After the change it is the header followed by six absent markers, ending with "event: absent".

The output is longer for entries with few parts. I accept that. The fixed shape makes lines easy to compare and to search for a given part. Any code that parses this text would be fragile anyway, and the uploaded form comes from the serializer, not from toString. No caller compiles against the text, and nothing that callers pass today behaves differently apart from what is printed.

The gate constructor has a related diagnostic gap. Its comment says gateRecords must not be null, but a null list simply fails with a bare NullPointerException from the stream call. Wrapping the list in Objects.requireNonNull with the message "gateRecords must not be null" keeps the same exception type, so nothing that catches it changes. It also makes the failure name its cause. The other failure, a record with non-numeric ids, comes from GateDto's constructor. I leave it alone, because I cannot tell what it throws without changing that exception. The comment is reworded to say how a null list now fails and to keep the note about non-numeric ids.

Some comments become false and need mending. The comment above the old toString describes the two-branch rule and warns that phone must be non-null, and neither holds any more, so it is replaced by one that states the fixed order and the absent markers. The class Javadoc gains a sentence saying that toString prints every part and marks the absent ones. The comment on the phone-and-session constructor, about its self-assignment of ticket, stays true, because ticket does stay null there. That constructor is not part of this work.

New imports are needed: java.util.ArrayList for the part list and java.util.Objects for requireNonNull. List and Collectors are already imported. No getter, setter or constructor signature changes, so the DataLogger and plugin call sites, including those that call setTicket after construction, keep working.

A test should check each constructor's output. With phone, ticket and event, the ticket text must appear and "session: absent" must too. The five-argument constructor with a null ticket must show the session and connection texts. The no-argument constructor must not throw and must contain "phone: absent" and "event: absent". The gate constructor with an empty list must show "gates: 0", and with two records "gates: 2" followed by two gate lines. Passing a null list must raise a NullPointerException whose message is "gateRecords must not be null". Event must always be the last part.

@@ -2,12 +2,15 @@
 
 import app.gate.GateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Log entry bundling phone, event and optional session, ticket, connection and gate data. The
- * constructors set only the parts they take, so the rest stay null.
+ * constructors set only the parts they take, so the rest stay null. {@link #toString()} prints
+ * every part in a fixed order and marks the absent ones, so a log line shows what the entry holds.
  */
 public class LogDto {
 
@@ -53,9 +56,11 @@
         this.phone = phone;
         this.event = event;
         this.session = session;
-        // The gateRecords list must not be null. Each record becomes a GateDto, so any record with
-        // non-numeric ids makes the whole constructor throw.
-        this.gates = gateRecords.stream().map(GateDto::new).collect(Collectors.toList());
+        // The gateRecords list must not be null; a null list fails with a message naming it. Each
+        // record becomes a GateDto, so any record with non-numeric ids makes the whole constructor
+        // throw.
+        this.gates = Objects.requireNonNull(gateRecords, "gateRecords must not be null")
+                .stream().map(GateDto::new).collect(Collectors.toList());
     }
 
     public LogDto(PhoneDto phone, TicketDto ticket) {
@@ -168,21 +173,42 @@
 
     @Override
     public String toString() {
-        StringBuilder builder;
-        // The full form is used only when ticket and session are both present; otherwise just
-        // phone and event are printed. Phone must be non-null in both branches, or a
-        // NullPointerException follows. The no-argument constructor and the phone-and-session
-        // constructor leave event null.
-        if (ticket != null && session != null) {
-            builder = new StringBuilder("\n" + "#LogDto:\n ")
-                    .append(phone.toString()).append("\n")
-                    .append(ticket.toString()).append("\n")
-                    .append(session.toString()).append("\n")
-                    .append(event);
-        } else {
-            builder = new StringBuilder("\n" + "#LogDto:\n ")
-                    .append(phone.toString()).append("\n")
-                    .append(event);
+        // Every part is printed in a fixed order whatever constructor built the entry, so a missing
+        // ticket, session, connection or gate list shows up as absent instead of being silently
+        // dropped. A null phone or event is reported the same way rather than failing.
+        List<String> parts = new ArrayList<>();
+        parts.add(describe("phone", phone));
+        parts.add(describe("ticket", ticket));
+        parts.add(describe("session", session));
+        parts.add(describe("connection", connection));
+        parts.add(describeGates());
+        parts.add(describe("event", event));
+        return "\n" + "#LogDto:\n " + String.join("\n", parts);
+    }
+
+    /**
+     * Text for one part of the entry.
+     *
+     * @param name - the name printed when the part is absent
+     * @param part - the part, may be null
+     * @return - the part's own text, or a marker naming the absent part
+     */
+    private static String describe(String name, Object part) {
+        return part == null ? name + ": absent" : part.toString();
+    }
+
+    /**
+     * Text for the gate list, with the number of gates and one gate per line.
+     *
+     * @return - the gate list text, or a marker when no gate list was given
+     */
+    private String describeGates() {
+        if (gates == null) {
+            return describe("gates", null);
+        }
+        StringBuilder builder = new StringBuilder("gates: ").append(gates.size());
+        for (GateDto gate : gates) {
+            builder.append("\n ").append(gate);
         }
         return builder.toString();
     }
